Download progress reaches the listener far too often and sometimes with nonsense values. Every chunk read from the body posts a message to the main thread, even when the percentage has not changed. A large file therefore produces many hundreds of repeated callbacks that the UI must absorb. A body longer than its declared length also reports more than 100. The listener should be told each percentage once, in rising order, and never outside 0 to 100. This keeps the main thread from doing useless work during downloads without changing how the body is read.

Today the progress path is short. `ProgressSource` computes `(total * 100) / contentLength()`, casts it to an int and calls `getHandler().sendEmptyMessage(...)` after a read. `ProgressHandler` is bound to the main looper, and its `handleMessage` passes `message.what` straight to `listener.onProgress`. Nothing between the reading thread and the listener looks at the value. Every message posted becomes one callback, whatever its value.

The first consequence is volume. Take a body whose `contentLength()` is 10,000,000 and reads that arrive in 8192-byte chunks. One percent is 100,000 bytes, so about twelve reads in a row produce the same integer percentage. In total there are roughly 1221 reads, and each one probably queues a message. The listener is called with 0 about a dozen times, then 1 about a dozen times, and so on. Each of those calls is a main-thread dispatch that redraws nothing new.

The second consequence is range. The percentage is only as good as the declared length. If a server declares 1000 bytes and sends 1500, the last reads compute 150. That value goes to `onProgress` unchanged. A progress bar or a "100%" check in the listener has no reason to expect that.

I want to fix this inside this file. Here the handler lives, and here the messages are turned into callbacks. `ProgressSource` owns the arithmetic, but it only knows its own running total. It has no notion of what was already delivered. Changing how it computes or sends would also move the fix away from the one place that talks to the listener. There are two points where the handler can act. One is `handleMessage`, which runs on the main thread. The other is the send path, which runs on the reading thread. Filtering only in `handleMessage` would keep the callbacks sane, but the main looper would still wake up once per read just to throw the message away. The goal is to spare the main thread, so the real filter has to sit on the sending side.

On Android, `sendEmptyMessage` ends in `sendMessageAtTime(Message, long)`, which is public and overridable. `ProgressHandler` will override it. It clamps `what` into 0..100 and compares the result with the last value it let into the queue. It forwards the message to `super` only when the value is strictly higher, with `what` rewritten to the clamped value. A message that is not higher is dropped, and the method returns true. I return true because the value is being coalesced on purpose, not lost; `ProgressSource` ignores the result anyway. Messages that carry a callback, as `post` would produce, are not progress values. They pass through untouched, so the handler still behaves normally for anything else that uses it.

The last-queued value is touched only on the sending side. A body is normally read by one thread, but nothing forbids reading `source()` from more than one thread, since the cached source is shared. I therefore make the check-and-update in one synchronized block on the handler. The super call stays outside the lock, so holding it never overlaps with work inside the queue. `handleMessage` keeps its own last-delivered value, touched only on the main thread. It applies the same clamp and the same strictly-rising rule. That is a second line of defence for messages that reach the queue another way, for example through `sendMessageAtFrontOfQueue`, which does not pass through `sendMessageAtTime`. It also means the listener can never see a value repeat or go backwards. The clamp lives in one small static helper with named bounds, so both paths agree on 0 and 100.

Both last-value fields start at -1. The very first report of 0 is therefore delivered, and a listener that waits for a first callback to show a bar still gets it. When the declared length is -1 or 0, `ProgressSource` already sends nothing. Nothing changes there, and the comment on `contentLength` stays true. For the 10,000,000-byte example above, the listener now gets at most 101 calls, one each for 0 through 100, instead of about 1221. For the short-declared body, the listener sees 100 once, and the later 150 values are clamped to 100 and dropped as repeats. For a 1000-byte body read in one go, the first read gives 100. If `ProgressSource` reports again on the end-of-stream read, that report is probably also 100 and is now dropped instead of calling `onProgress(100)` twice.

Nothing else in the file needs to move. The constructor, `getHandler`, `wrapSource` and the cached `source()` stay as they are, and the body reads exactly the same bytes. A test that reads a body through `new ProgressResponseBody(...).source().readByteArray()` still gets the same array. The file header currently says the handler calls `onProgress` with the value carried in each message, and the handler's doc comment does not mention the clamping. That stops being true, so I reword both to describe the clamping and the once-per-new-percentage rule. The handler's fields follow the file's habit of public fields.

A test should pin down four things. A body large enough for many reads per percent yields strictly increasing callbacks, each value once, ending at 100. A body longer than its declared length yields no value above 100. A body with an unknown length yields no callbacks at all. Reading the body returns the same bytes as before. If the test runs on a looper it must drain the main looper before checking, because delivery is still asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body so that reading it reports progress. Length and type come from the wrapped
  * body. source() wraps the upstream in a ProgressSource once and buffers it. That source sends
- * percentages to ProgressHandler, whose looper is the main looper, and the handler calls
- * onProgress with the value carried in each message.
+ * percentages to ProgressHandler, whose looper is the main looper. The handler clamps each value
+ * to 0..100, drops values that do not move progress forward before they reach the queue, and
+ * calls onProgress once per new percentage, in rising order.
  */
 package app.net.progress;
 
@@ -67,9 +68,19 @@
         return bufferedSource;
     }
 
-    /** Delivers download progress percentages to the listener on the main thread. */
+    /**
+     * Delivers download progress percentages to the listener on the main thread, each percentage
+     * at most once and never outside 0..100.
+     */
     public static final class ProgressHandler extends Handler {
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         public DownloadListener listener;
+        // Highest percentage let into the queue; guarded by this handler.
+        public int lastQueuedPercent = -1;
+        // Highest percentage handed to the listener; touched only on the main thread.
+        public int lastDeliveredPercent = -1;
 
         public ProgressHandler(DownloadListener downloadListener) {
             // Bound to the main looper, so onProgress runs on the main thread whichever thread
@@ -80,10 +91,41 @@
         }
 
         @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            Intrinsics.checkNotNullParameter(message, "msg");
+            // Runnables posted to this handler are not progress values and pass through untouched.
+            if (message.getCallback() != null) {
+                return super.sendMessageAtTime(message, uptimeMillis);
+            }
+            int percent = clampPercent(message.what);
+            synchronized (this) {
+                // Many consecutive reads can compute the same percentage; only a higher value is
+                // worth a trip through the main looper.
+                if (percent <= this.lastQueuedPercent) {
+                    return true;
+                }
+                this.lastQueuedPercent = percent;
+            }
+            message.what = percent;
+            return super.sendMessageAtTime(message, uptimeMillis);
+        }
+
+        @Override
         public void handleMessage(Message message) {
             Intrinsics.checkNotNullParameter(message, "msg");
-            // The percentage travels in the message's what field.
-            this.listener.onProgress(message.what);
+            // The percentage travels in the message's what field. Messages that reached the queue
+            // without passing the filter above still must not repeat a value or move backwards.
+            int percent = clampPercent(message.what);
+            if (percent <= this.lastDeliveredPercent) {
+                return;
+            }
+            this.lastDeliveredPercent = percent;
+            this.listener.onProgress(percent);
+        }
+
+        private static int clampPercent(int percent) {
+            // A body longer than its declared length computes more than 100.
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
         }
     }
 }
